Scrolling the order list does more work per row than it needs to. Every time a row is filled, including when it is recycled, the list creates fresh click handlers for both action buttons and reloads both button icons, even if the row already shows the right ones. This is the path that runs while the user flings the list, so the waste turns into garbage and extra layout work. Recycled rows should repeat none of this unless something really differs. Taps must still report the item currently shown and the tapped button, and icons must still follow the order state.

getView runs for every row that scrolls into sight, and a list may call it several more times while measuring. The row's child views are already looked up once and kept in the holder, but two pieces of work still happen on every bind although their result seldom changes: attaching the click handlers and setting the compound drawables on the two button labels.

For the handlers, each bind calls setOnClickListener on leftButton and on rightButton with a new ItemClickListener(position) each time. The only state in that object is an int, and both objects get the same value. So two short-lived objects are created per bind just to carry one number to a row that already had a pair of them.

For the icons, each bind calls setCompoundDrawablesWithIntrinsicBounds on leftLabel and rightLabel with resource ids. That overload resolves each id to a drawable and then makes the TextView request a layout and redraw. It does not check whether the same id was set before. Only two icon pairs exist here, chosen by whether the order state equals "1", so neighbouring orders probably often share a state and a recycled row is asked to load what it already shows.

The handler can live as long as the row. I create one ItemClickListener when the row is inflated, attach it to both buttons, and keep it in the holder next to the views. A bind then only calls setPosition on it. One object is enough for both buttons because the receiver already tells left from right by the View passed to onItemClick, and that view is still the one that was tapped. The adapter's own listener is still read at tap time, so the null check in onClick works as it does now.

I considered storing the position as a tag on each button and using a single handler for the whole adapter. That would save a little more at inflation, but onItemClick hands the button to the receiver, so a new tag would be visible outside the adapter and could clash with one set elsewhere. A mutable position on a per-row object stays private to this class and keeps the shape the code already has.

For the icons, the holder remembers the two drawable ids it last applied, and showIcons returns early when both match. I compare ids rather than remembering the order state, because the ids are what is on screen: a null state and any state other than "1" select the same negative_ pair, and moving between those two should cost nothing. The fields start at 0, which is never a valid drawable id, so the first bind of a fresh row always applies its icons whatever the layout itself declares.

Take a row inflated for position 0 with state "1" and later reused for position 7, also "1". Today those two binds create four ItemClickListener objects and make four drawable calls. With the change they create one listener and make two drawable calls, all during the first bind; the second only moves the position from 0 to 7 and finds evaluate_3x and contact_seller_3x already recorded. A tap on the right button then reports 7 with rightButton, as it does now.

If the same row is next reused for position 8 with a null state, the ids differ, so negative_evaluate_3x and negative_contact_seller_3x are applied and recorded, giving the icons the present else branch gives. Going on to position 9 with state "2" asks for the same pair and touches neither label. Going back to "1" differs again and restores the first pair, so a stale icon cannot survive a change of state.

Skipping work relies on nothing else altering those labels' drawables or replacing the buttons' handlers after a bind, since a later bind would no longer overwrite it. The receiver does get the button view, so that is worth a check, though changing a recycled row from outside would be unusual. OrderCommentGoodsAddActivity builds the adapter with a context, its list and itself as the listener, and none of that is affected. The comments that describe a new listener per bind, in the header and on ItemClickListener, would become false and have to be rewritten too.

A test should bind a row at one position, pass it back as convertView for another, and check that clicking each button reports the new position together with that button. It should also run a row through "1", null and "1" again and check the icons each time, and confirm that two binds with the same state leave the same drawable instances on both labels. That last check is the one that guards the saving itself; the others guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Binds OrderItem rows into recycled list views and forwards taps on each row's two action buttons
  * to an OrderActionListener. getView inflates the row layout only when there is no view to reuse,
  * caches its child views in an OrderListViewHolder stored as the view's tag, then fills image,
- * texts and button icons from the item at that position. Each bind attaches new ItemClickListener
- * objects carrying the current position, so a reused row reports the item it now shows.
+ * texts and button icons from the item at that position. Each row keeps one ItemClickListener for
+ * both buttons, and each bind moves it to the current position, so a reused row reports the item it
+ * now shows. Button icons are only set again when they differ from the ones the row already has.
  */
 package com.zenvirix.jiaotadian.adapter.order;
 
@@ -53,6 +54,11 @@
             holder.leftLabel = ViewUtils.findView(convertView, R.id.tv_item_order_evaluate);
             holder.rightButton = ViewUtils.findView(convertView, R.id.ll_item_order_right);
             holder.rightLabel = ViewUtils.findView(convertView, R.id.tv_item_order_contact);
+            // The listener is attached once and stays with the row; binding only updates the
+            // position it reports.
+            holder.clickListener = new ItemClickListener();
+            holder.leftButton.setOnClickListener(holder.clickListener);
+            holder.rightButton.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
@@ -70,17 +76,14 @@
         // The order state is compared as the string "1"; any other value, including null, because
         // equals is called on the literal, selects the negative_ icon pair.
         if ("1".equals(item.getOrderState())) {
-            holder.leftLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_3x, 0, 0, 0);
-            holder.rightLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.contact_seller_3x, 0, 0, 0);
+            holder.showIcons(R.drawable.evaluate_3x, R.drawable.contact_seller_3x);
         } else {
-            holder.leftLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.negative_evaluate_3x, 0, 0, 0);
-            holder.rightLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.negative_contact_seller_3x, 0, 0, 0);
+            holder.showIcons(R.drawable.negative_evaluate_3x, R.drawable.negative_contact_seller_3x);
         }
 
-        // Both buttons get the same listener type with the same position, so the receiver tells
-        // left from right only by the View passed to onItemClick.
-        holder.leftButton.setOnClickListener(new ItemClickListener(position));
-        holder.rightButton.setOnClickListener(new ItemClickListener(position));
+        // Both buttons share the row's listener and its position, so the receiver tells left from
+        // right only by the View passed to onItemClick.
+        holder.clickListener.setPosition(position);
 
         return convertView;
     }
@@ -95,16 +98,37 @@
         TextView leftLabel;
         LinearLayout rightButton;
         TextView rightLabel;
+        ItemClickListener clickListener;
+        /**
+         * Drawable ids last set on the two labels. Both are 0, which is no valid id, until the
+         * first bind, so a newly inflated row always gets its icons.
+         */
+        int shownLeftIcon;
+        int shownRightIcon;
+
+        /**
+         * Sets the icons of both labels, or does nothing when the row already shows this pair:
+         * setting them loads the drawables and requests a layout even if the ids are the same.
+         */
+        void showIcons(int leftIcon, int rightIcon) {
+            if (leftIcon == shownLeftIcon && rightIcon == shownRightIcon) {
+                return;
+            }
+            leftLabel.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+            rightLabel.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0, 0);
+            shownLeftIcon = leftIcon;
+            shownRightIcon = rightIcon;
+        }
     }
 
     /**
-     * Holds the row position captured at bind time and reports it, with the tapped view, to the
-     * adapter's listener.
+     * Holds the position its row was last bound to and reports it, with the tapped view, to the
+     * adapter's listener. Created once per inflated row and updated on each bind.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
 
-        private ItemClickListener(int position) {
+        private void setPosition(int position) {
             this.position = position;
         }
 
